The list of watched apps is written twice: the package names sit in onServiceConnected and the matching message IDs sit in a separate array at the top of the class. Nothing ties the two together except their order. Adding or moving an app in one list but not the other silently sends the wrong alert type. Each app's package name and message ID should be declared together in one place, with identical behaviour.

Today the service keeps two unrelated lists that only line up by position. The commandTypes field holds thirteen message IDs. onServiceConnected assigns a literal array of thirteen package names to serviceInfo.packageNames. The event handler walks serviceInfo.packageNames, and on a match at index i it reads commandTypes[i] and tests bit i of the APP_ALERT_TYPE mask. The correctness of every alert therefore rests on two arrays in different methods staying in the same order and the same length. Only a comment and the class header say so. Inserting an app into one list and forgetting the other would not fail to compile. It would shift every later app onto its neighbour's message ID, or throw an index error for the last one.

I want a single table where each entry carries both the package name and the message ID. A small private static nested class with those two final fields, plus one static array of instances, says exactly that. I prefer it to simply moving the package array next to commandTypes, because two parallel arrays side by side are still parallel arrays and can still drift. I also prefer it to a map keyed by package name. The position of an entry carries meaning: it is the bit in the stored preference mask. A map would hide that order, and the saved mask depends on it.

onServiceConnected then builds serviceInfo.packageNames from the table in table order. The handler's loop stays as it is, still matching against serviceInfo.packageNames and still testing bit i. It only reads the message ID from the table entry at i instead of from commandTypes. Because both arrays now come from the same source, index i always refers to the same app. The strings, their order and the set of IDs do not change, so the system filter, the saved bitmask meaning and the values sent through CommandManager are all identical. The class header comment speaks of "the two arrays". That stops being true, so it needs to say that the table's entries must keep their order. The table comment should warn that new apps belong at the end, so existing bits in saved preferences keep their meaning.

The CommandManager IDs are referenced as static members, so using them in a static initializer is fine. Building the array in a loop gives a fresh String[] on each connect, just as the literal did. Service creation and onBind are unaffected, since nothing in onCreate or the binding path changes.

For example, take a WhatsApp notification with the mask at 5. Today com.whatsapp matches at index 2, bit 2 of 5 is set, and MASSAGE_WHATSAPP_ID is sent. Afterwards it still matches at index 2, the bit test is the same, and the ID comes from the third table entry, which is MASSAGE_WHATSAPP_ID. A com.facebook.orca notification with mask 5 matches at index 6. Bit 6 is clear, so nothing is sent and the handler returns, both before and after. A useful test would check that every package index still maps to the same message ID and that the package filter set on connect lists the thirteen names in their current order.

@@ -3,8 +3,8 @@
  * forwards their text as alerts through CommandManager. onServiceConnected limits the service to
  * thirteen package names. onAccessibilityEvent joins a notification's text, cuts it to 128 bytes,
  * counts 16-byte chunks and finds the sender's index in that list. The same index selects both the
- * message ID in commandTypes and the enabling bit of the APP_ALERT_TYPE preference, so the two
- * arrays must stay in the same order.
+ * app's message ID and the enabling bit of the APP_ALERT_TYPE preference, so the entries of the
+ * app table must keep their order.
  */
 package com.belnono.itech.service;
 
@@ -23,22 +23,33 @@
 public class MyAccessibilityService extends AccessibilityService {
 
     /**
-     * Parallel to the package list set in onServiceConnected: entry i is the message ID for
-     * package i, so index 2 pairs com.whatsapp with the WhatsApp ID.
+     * One entry per watched app, pairing its package name with its message ID. The position of an
+     * entry is also the bit of APP_ALERT_TYPE that enables it, so new apps go at the end.
      */
-    private int[] commandTypes = {CommandManager.MASSAGE_TWITTER_ID,
-            CommandManager.MASSAGE_FACEBOOK_ID,
-            CommandManager.MASSAGE_WHATSAPP_ID,
-            CommandManager.MASSAGE_SKYPE_ID,
-            CommandManager.MASSAGE_INSTAGRAM_ID,
-            CommandManager.MASSAGE_AMAZON_ID,
-            CommandManager.MASSAGE_FACEBOOK_MESSENGER_ID,
-            CommandManager.MASSAGE_GOOGLE_ID,
-            CommandManager.MASSAGE_LINKEDIN_ID,
-            CommandManager.MASSAGE_PINTEREST_ID,
-            CommandManager.MASSAGE_SNAPCHAT_ID,
-            CommandManager.MASSAGE_VIMEO_ID,
-            CommandManager.MASSAGE_YOUTUBE_ID};
+    private static final AppAlert[] APP_ALERTS = {
+            new AppAlert("com.twitter.android", CommandManager.MASSAGE_TWITTER_ID),
+            new AppAlert("com.facebook.katana", CommandManager.MASSAGE_FACEBOOK_ID),
+            new AppAlert("com.whatsapp", CommandManager.MASSAGE_WHATSAPP_ID),
+            new AppAlert("com.skype.rover", CommandManager.MASSAGE_SKYPE_ID),
+            new AppAlert("com.instagram.androidzpfx", CommandManager.MASSAGE_INSTAGRAM_ID),
+            new AppAlert("com.amazon.aa", CommandManager.MASSAGE_AMAZON_ID),
+            new AppAlert("com.facebook.orca", CommandManager.MASSAGE_FACEBOOK_MESSENGER_ID),
+            new AppAlert("com.google.android.googlequicksearchbox", CommandManager.MASSAGE_GOOGLE_ID),
+            new AppAlert("com.linkedin.android", CommandManager.MASSAGE_LINKEDIN_ID),
+            new AppAlert("com.pinterest", CommandManager.MASSAGE_PINTEREST_ID),
+            new AppAlert("com.snapchat.android", CommandManager.MASSAGE_SNAPCHAT_ID),
+            new AppAlert("com.vimeo.android.videoapp", CommandManager.MASSAGE_VIMEO_ID),
+            new AppAlert("com.google.android.youtube", CommandManager.MASSAGE_YOUTUBE_ID)};
+
+    private static final class AppAlert {
+        final String packageName;
+        final int commandType;
+
+        AppAlert(String packageName, int commandType) {
+            this.packageName = packageName;
+            this.commandType = commandType;
+        }
+    }
 
     private CommandManager mManager;
     /**
@@ -57,19 +68,11 @@
         serviceInfo = getServiceInfo();
         // Limiting packageNames makes the system deliver events only from these apps, and
         // setServiceInfo below applies the change.
-        serviceInfo.packageNames = new String[]{"com.twitter.android",
-                "com.facebook.katana",
-                "com.whatsapp",
-                "com.skype.rover",
-                "com.instagram.androidzpfx",
-                "com.amazon.aa",
-                "com.facebook.orca",
-                "com.google.android.googlequicksearchbox",
-                "com.linkedin.android",
-                "com.pinterest",
-                "com.snapchat.android",
-                "com.vimeo.android.videoapp",
-                "com.google.android.youtube"};
+        String[] packageNames = new String[APP_ALERTS.length];
+        for (int i = 0; i < APP_ALERTS.length; i++) {
+            packageNames[i] = APP_ALERTS[i].packageName;
+        }
+        serviceInfo.packageNames = packageNames;
         setServiceInfo(serviceInfo);
         super.onServiceConnected();
     }
@@ -130,7 +133,7 @@
                             // Bit i of the stored mask enables package i. For example, 5 (binary
                             // 101) enables Twitter at bit 0 and WhatsApp at bit 2.
                             if (((type) & (1 << i)) != 0) {
-                                mManager.setMsgAlert(totalNumber + 2, commandTypes[i]);
+                                mManager.setMsgAlert(totalNumber + 2, APP_ALERTS[i].commandType);
                                 mManager.setMsgAlertContent(totalNumber + 2, tempContentBytes);
                             }
                             // The first matching package ends handling whether or not its bit is
